The tap guide always pulses in the same blue. The inner circle colour is fixed at construction and nothing outside the class can change it. The two outer rings get the same blue as a bare number written out twice in the drawing code. Screens that want the guide to match the colour the player has selected, or to stand out against a dark picture, have no way to do it. Callers should be able to change the guide's colour at any time, read it back, and return to the standard blue. The rings should always follow the inner circle's colour.

Today the colour reaches the renderer from two places. drawCircles and drawCircleFrame both call renderer.setGeometry with currentColor for the inner circle. Both pass the literal 38655 for each of the two rings. currentColor starts at defaultColor, 0xFF0096FF, and no code ever assigns it again. The guide is therefore blue forever. Even a change to currentColor from inside the class would leave the rings blue, because they never read it.

The literal is not arbitrary. 38655 is 0x0096FF, which is defaultColor with its alpha byte cleared. So the intended relationship seems to be that the rings use the inner colour's RGB with no alpha. The renderer probably applies its own ring transparency on top of that. I want to keep that relationship explicit rather than copy the number a third time. So I store a ringColor beside currentColor and derive it through one small static helper that masks with 0x00FFFFFF. Initialised from defaultColor, it gives exactly 38655. Nothing drawn today changes until someone asks for a different colour.

I considered letting callers pass a separate ring colour. The existing values show the rings are meant to be the same hue as the centre. A second parameter would make it easy to produce a mismatched guide and would need its own default. Deriving the ring colour keeps the public surface to one setter and keeps the look consistent. I also considered making defaultColor itself mutable from outside. It is static, so that would change the starting colour of every guide created afterwards in the process, not just the one on the current painting. An instance-level setter is the right scope.

The public additions are setColor(int), getColor() and resetColor(). resetColor simply calls setColor(defaultColor), so all three go through the same path. The new ring value is then derived the same way whether the caller picks a colour or reverts to the standard one.

The interesting case is what setColor does while the guide is on screen. The pulse animator's update listener calls drawCircleFrame on every frame, so while a pulse is in flight the new colour would appear on the next frame anyway. Between pulses, though, the guide sits idle for doubleCircleAppearInterval waiting for message 1. A colour change made during that gap would not show until the next pulse started. To avoid that lag, setColor pushes the geometry and invalidates at once, but only when the state is Running and a centre has been supplied.

The center check is the same guard the pulse listener already uses. Before drawCircles has run, center is null and setGeometry would receive a null point. The Running check skips the push when the guide is paused or stopped. In those states stopAnimations has hidden the renderer. The next start() rebuilds the animator, and the animator's frames carry the new colour from the first frame. So nothing is lost by waiting.

Some values as examples. With no call to setColor, both setGeometry calls receive 0xFF0096FF for the inner circle and 38655 for each ring, exactly as now. After setColor(0xFFFF0000), the inner circle gets 0xFFFF0000 and each ring gets 0x00FF0000, which is 16711680. A half-transparent input such as 0x80FF0000 keeps its alpha for the inner circle, and the rings still get 0x00FF0000. The mask discards alpha entirely, which matches how the default ring value was formed. After resetColor, both values return to 0xFF0096FF and 38655.

Apart from the setters, the only other code that has to change is the pair of setGeometry calls, which read ringColor instead of the literal. I also update the comment on drawCircles so it says where the ring colour comes from. The class header still holds: it already says each frame pushes the colour along with the radii. Callers elsewhere in the program construct the guide, call stop(), and read getState() to compare it to Running or Paused. None of the timing, state handling, message numbers or radius arithmetic is touched, so those comparisons behave as before.

One subtlety is ordering inside setColor. Both fields must be assigned before drawCircleFrame runs, or a single refresh could show the new centre colour with old rings. Assigning currentColor and then ringColor before the draw call handles that. Everything runs on the main looper, like the animator callbacks, so no frame can sneak in between the two assignments.

A test should pin down four things. First, a fresh guide reports getColor() equal to 0xFF0096FF and draws its rings with 38655. Second, setColor with an opaque colour passes that colour and its alpha-stripped counterpart to setGeometry. Third, calling setColor while stopped, or before drawCircles, does not invalidate the renderer. Fourth, calling setColor while Running with a centre set invalidates it once, and resetColor brings both values back to the defaults.

@@ -57,7 +57,13 @@
     private ValueAnimator doubleCircleDiffuseAnimator;
 
     private static int defaultColor = 0xFF0096FF;
+
+    /**
+     * Inner circle colour. The two outer rings use the same RGB with the alpha byte cleared, so the
+     * default colour gives 0x0096FF (38655) for both rings.
+     */
     private int currentColor = defaultColor;
+    private int ringColor = ringColorFor(defaultColor);
 
     /**
      * Starts as Stopped, so any message that arrives before start() is ignored by the callback.
@@ -73,7 +79,8 @@
 
     /**
      * Outer ring radii are baseRadius × (ring scale + 1). A scale of 0 gives baseRadius and a
-     * scale of 1 gives twice baseRadius. With baseRadius 40, the rings span 40 to 80.
+     * scale of 1 gives twice baseRadius. With baseRadius 40, the rings span 40 to 80. Both rings are
+     * drawn in ringColor, which follows the current guide colour.
      */
     public void drawCircles(PointF center, float inRadius) {
         baseRadius = inRadius;
@@ -82,9 +89,9 @@
                 currentRadius,
                 currentColor,
                 baseRadius * (firstCircleScale + 1.0f),
-                38655,
+                ringColor,
                 baseRadius * (secondCircleScale + 1.0f),
-                38655);
+                ringColor);
         renderer.invalidate();
     }
 
@@ -96,7 +103,7 @@
         renderer.setGeometry(center,
                 currentRadius,
                 currentColor,
-                baseRadius * (firstCircleScale + 1.0f), 38655, baseRadius * (secondCircleScale + 1.0f), 38655);
+                baseRadius * (firstCircleScale + 1.0f), ringColor, baseRadius * (secondCircleScale + 1.0f), ringColor);
     }
 
     private void initialize() {
@@ -249,6 +256,35 @@
     }
 
     /**
+     * Changes the guide colour. The inner circle takes the colour as given; the rings take its RGB
+     * with the alpha byte cleared. While Running with a known centre, the renderer is refreshed at
+     * once so the change shows even between pulses. Otherwise the next frame picks it up.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+        ringColor = ringColorFor(color);
+        if (state == PlayState.Running && center != null) {
+            drawCircleFrame();
+            redrawFrame();
+        }
+    }
+
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Restores the standard blue for the inner circle and the rings.
+     */
+    public void resetColor() {
+        setColor(defaultColor);
+    }
+
+    private static int ringColorFor(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    /**
      * The animator is rebuilt on every start, so each run picks up the current baseRadius. The
      * renderer is shown only after the pulse has begun.
      */
